Every image loaded through the bitmap worker shows the same placeholder while it loads: the rectangular "no image" drawable. Scaled images always get it, and full-size images never get anything. Screens whose images have a different shape, such as small country flags, cannot choose a placeholder that fits them. A full-size picture cannot show one at all. Callers should be able to name the drawable shown while an image is loading, or ask for none. Existing calls must behave exactly as they do today, and each placeholder should still be decoded only once.

Today `loadBitmap` decides on a placeholder from the requested size alone. If either `width` or `height` is non-zero, it calls `getPlaceHolderBitmap(context)`, which decodes `R.drawable.no_img_rectangle` once into the static `sPlaceHolderBitmap` and returns it. Otherwise the placeholder is null. That bitmap is wrapped in an `AsyncDrawable` together with the task, and the image view shows it until `onPostExecute` replaces it. The resource is hard-coded and there is a single static slot for it, so no call site can change what appears during loading.

This matters because the callers are quite different. A scores list loads flags at 26 by 17. Article lists load wide thumbnails. A related-article widget passes a width and a zero height. A picture widget loads full-size images with 0, 0. The flag row and the thumbnail row both get the same rectangle, and the full-size picture gets an empty view, simply because of how the size rule falls out.

I want an overload of `loadBitmap` that takes a drawable resource id for the placeholder, with 0 meaning "show nothing". The existing six-argument signature stays and delegates to it. It chooses `R.drawable.no_img_rectangle` when `width != 0 || height != 0` and 0 otherwise. That is exactly the rule it applies now, so every existing call site compiles and shows what it shows today. Take the 26 by 17 flag load: today it gets the rectangle, and through the delegating method it still does. A 0, 0 picture load also keeps its empty placeholder through the old signature. Through the new overload with a non-zero resource it would show that drawable while loading, which is not possible at present.

I considered keeping the size rule inside the new overload as well, so that full-size loads never show a placeholder. That would make the new argument silently ignored in one case, and the point is to let the caller decide. So the overload uses the id it is given, and the size rule lives only in the compatibility method. The width and height still decide the memory cache key and the "_L" suffix, and I leave that alone.

A boolean "use placeholder" flag would also be simpler. But it would not address the actual gap, which is that different screens want different pictures. A resource id is what call sites already have in hand through `R`. It is also cheap to key a cache on.

Caching is the next question. One static `Bitmap` no longer works, because several placeholders may be in use. I replace it with a static `SparseArray<Bitmap>` keyed by resource id, which needs an import of `android.util.SparseArray`. `getPlaceHolderBitmap` takes the id and returns null straight away for 0. Otherwise it looks up the array, decodes with `BitmapFactory.decodeResource` on a miss, and stores the result. Each placeholder is then still decoded once and shared by all tasks, as the current comment promises. The array will only ever hold the handful of ids the app uses, so it needs no eviction.

There are some edge cases. `decodeResource` can return null for a resource that is not a bitmap. In that case the array stores null, a later lookup decodes again, and the `AsyncDrawable` is built with a null bitmap. That is the same state the full-size path produces today, so nothing breaks. It just costs a repeated decode, which I accept for a misused id. `SparseArray` is not synchronised. However, `loadBitmap` already calls `imageView.setImageDrawable` and starts an `AsyncTask`, so it probably only ever runs on the main thread, as the old static field did. I keep the same assumption rather than adding locking.

The memory-cache hit path does not touch placeholders and stays as it is. So does `cancelPotentialWork`: the placeholder is only chosen after it returns true, exactly where the old `if`/`else` sat. That block collapses into a single call with the resource id, with a comment saying that 0 means no placeholder. The old comment about full-size images showing nothing moves to the javadoc of the compatibility method, where that rule now lives. I also update the javadoc of `getPlaceHolderBitmap` for its new parameter.

For tests, I want four checks. First, a small load through the old signature ends up with an `AsyncDrawable` whose bitmap is the decoded `no_img_rectangle`. Second, a 0, 0 load through the old signature has a null placeholder bitmap. Third, the new overload with a specific id shows that id's bitmap, and two loads with the same id share the same `Bitmap` instance. Fourth, passing 0 for a small size shows no placeholder. The existing home news test waits for the drawable to stop being an `AsyncDrawable`, and that behaviour does not change, because the placeholder is still carried by an `AsyncDrawable` until the task binds its result.

Nothing else in the class needs to change. `doInBackground`, `onPostExecute` and `setImageView` never look at the placeholder. `AsyncDrawable` already accepts any bitmap, including null.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,8 @@
     private int height;
     public String data;
 
-    // Shared placeholder shown while small images are loading
-    private static Bitmap sPlaceHolderBitmap;
+    // Shared placeholders shown while images are loading, decoded once per drawable resource id
+    private static final SparseArray<Bitmap> sPlaceHolderBitmaps = new SparseArray<>();
 
     private Context mContext;
 
@@ -53,12 +54,30 @@
      * Load an image specified by the data parameter into an ImageView.
      * If the image is found in the memory cache, it is set immediately, otherwise an {@link AsyncTask}
      * will be created to asynchronously load the bitmap.
+     * Small images show the default placeholder while loading; full-size images show none.
      *
      * @param data      The URL of the image to download.
      * @param container Container Layout.
      * @param imageView Target {@link ImageView} to set the downloaded image to.
      */
     public static void loadBitmap(Context context, String data, View container, ImageView imageView, int width, int height) {
+        final int placeHolderResId = (width != 0 || height != 0) ? R.drawable.no_img_rectangle : 0;    // Small bitmap, use placeholder
+        loadBitmap(context, data, container, imageView, width, height, placeHolderResId);
+    }
+
+    /**
+     * Load an image specified by the data parameter into an ImageView, showing the given drawable
+     * resource while the image is loading.
+     * If the image is found in the memory cache, it is set immediately, otherwise an {@link AsyncTask}
+     * will be created to asynchronously load the bitmap.
+     *
+     * @param data             The URL of the image to download.
+     * @param container        Container Layout.
+     * @param imageView        Target {@link ImageView} to set the downloaded image to.
+     * @param placeHolderResId Drawable resource shown while loading, or 0 to show nothing.
+     */
+    public static void loadBitmap(Context context, String data, View container, ImageView imageView, int width, int height,
+                                  int placeHolderResId) {
         // Width and height both 0 means a full-size image; the "_L" suffix keeps it apart from
         // scaled copies of the same URL, e.g. "x.jpg_L" versus "x.jpg".
         final String memoryCacheKey = (width == 0 && height == 0) ? data + "_L" : data;                 // Add suffix for large cached bitmaps
@@ -69,14 +88,8 @@
         // Bitmap found in memory cache
             setImageView(container, imageView, value);
         } else if (cancelPotentialWork(data, imageView)) {
-            final Bitmap placeHolderBitmap;
-
-            // Full-size images show no placeholder while loading.
-            if (width != 0 || height != 0) {    // Small bitmap, use placeholder
-                placeHolderBitmap = getPlaceHolderBitmap(context);
-            } else {
-                placeHolderBitmap = null;
-            }
+            // A resource id of 0 means no placeholder while loading.
+            final Bitmap placeHolderBitmap = getPlaceHolderBitmap(context, placeHolderResId);
 
             final BitmapWorkerAyncTask task = new BitmapWorkerAyncTask(context, data, container, imageView);        // Load the image in the background
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeHolderBitmap, task);
@@ -148,15 +161,21 @@
     /**
      * Returns the placeholder bitmap for bitmap workers, decoding it on first use.
      *
-     * @param c context used to access resources
-     * @return Placeholder bitmap
-     */
-    private static Bitmap getPlaceHolderBitmap(Context c) {
-        // Decoded once and shared by all tasks.
-        if (sPlaceHolderBitmap == null) {
-            sPlaceHolderBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.no_img_rectangle);
-        }
-        return sPlaceHolderBitmap;
+     * @param c     context used to access resources
+     * @param resId drawable resource of the placeholder, or 0 for none
+     * @return Placeholder bitmap, or null if there is none
+     */
+    private static Bitmap getPlaceHolderBitmap(Context c, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        // Decoded once per resource and shared by all tasks.
+        Bitmap placeHolder = sPlaceHolderBitmaps.get(resId);
+        if (placeHolder == null) {
+            placeHolder = BitmapFactory.decodeResource(c.getResources(), resId);
+            sPlaceHolderBitmaps.put(resId, placeHolder);
+        }
+        return placeHolder;
     }
 
     /**
